Binding fragment_account_settings fails with unhelpful exceptions in every case except a missing child. If a child has the right id but the wrong class, or the root is not a LinearLayout, the failure is a bare cast error from the runtime. That error does not say which id or which part of the layout is at fault. Calling the three-argument inflate with attachToParent true and a null parent ends in a NullPointerException from addView, after the layout has already been inflated.

Each of these failures should say plainly what is wrong: the id, the class found and the class expected. For the argument mistake it should fail up front with an argument error. Missing-view reporting should stay exactly as it is.

Right now bind looks up four children in a fixed order: contentLayout, logout, statusBackground, then toolbar. It stops at the first null and throws a NullPointerException whose message names the failed id through getResourceName. That path is good and I want to keep it word for word. The weak spots are the other ways bind and inflate can fail.

The first is a child whose id matches but whose class does not. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, SettingCellView or Toolbar local inserts a checked cast. Take a layout where the logout id sits on a FrameLayout. The lookup succeeds, and the cast then throws a ClassCastException whose message comes from the runtime. That message describes the two classes at best. It never names R.id.logout, even though the id variable is sitting right there holding it. The field comment on logout already calls out this behaviour.

The second is the root. The final constructor call casts rootView to LinearLayout, and the comment there says it "throws" otherwise. Someone who passes the wrong view to bind gets the same anonymous cast failure. They are not told that the root, rather than a child, is the problem.

The third is in the three-argument inflate. The parent is passed to inflater.inflate only for layout params, and attaching is done by parent.addView when attachToParent is true. With a null parent and attachToParent true, the layout is inflated first and then addView throws a NullPointerException. The comment there says exactly this. It is a caller mistake, and an argument check before any inflation is the natural way to report it.

For the child type checks I will look each child up as a plain View. I will keep the existing null check and break to missingId. Then I will test instanceof against the class the field needs, and only then cast. If the test fails, bind throws an exception built by one small private helper. The helper takes the root, the id, the expected class and the view found. It resolves the id name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and builds a message with the id, the actual class name and the expected class name. statusBackground is declared as View, so any class satisfies it and it needs no check.

I will keep the exception type ClassCastException rather than inventing a new type or switching to IllegalStateException. Anything that already catches a cast failure from bind keeps working. Only the message gets better, and the kind says to improve error messages, not to change the exception contract for bind. Missing views stay a NullPointerException with the unchanged "Missing required view with ID: " text. Since the new checks sit right after each null check, the order of failures stays the same. A child that is missing or mistyped earlier in the sequence is still reported before anything later. A wrongly typed contentLayout still fails before logout is even looked up, exactly as the implicit cast did.

The root check goes where the cast is today, just before the constructor, so it still runs only after all four children have been found. A wrong root with a missing child therefore still yields the missing-view NullPointerException, as it does now. When all children are present and the root is the wrong class, bind throws a ClassCastException. Its message says the root view of fragment_account_settings is the actual class and that android.widget.LinearLayout was expected, with the class names taken from getClass().getName() and LinearLayout.class.getName(). After the instanceof guard, the existing (LinearLayout) cast can stay and can no longer fail.

For inflate I do change the exception type. With attachToParent true and parent null, the method will throw IllegalArgumentException before calling inflater.inflate, and the message will say that attachToParent is true but parent is null. A NullPointerException out of addView was never a useful contract for a wrong argument, and the task asks for this difference. The one-argument inflate passes null and false, so it never hits the check. The existing `if (attachToParent) parent.addView(root)` stays as it is and is now guarded.

Here are two examples. With a SettingCellView under contentLayout's id and everything else correct, the present code throws a runtime ClassCastException about SettingCellView and LinearLayout, with no id. The new code throws a ClassCastException whose message starts "View with ID: " followed by the resource name for contentLayout, then "is" with the SettingCellView class name and "expected android.widget.LinearLayout". With inflate(inflater, null, true), the present code inflates the whole tree and then fails in addView with a null-receiver NullPointerException. The new code inflates nothing and throws IllegalArgumentException("Cannot attach fragment_account_settings: attachToParent is true but parent is null").

Comments need updating in four spots. The header says bind either returns a binding or throws a NullPointerException naming the first missing child. I will extend it to say that a child or root of the wrong class is reported as a ClassCastException naming the id and both classes. The logout field comment contrasts ClassCastException with the missing-view exception; it stays true, but I will note that the message now names the id and the classes. The inflate comment about addView throwing NullPointerException becomes false and gets replaced with one describing the early argument check. The root comment "or this cast throws" becomes a note that a wrong root is reported with its actual class.

The only caller I know of is AccountSettingsFragment, which passes FragmentAccountSettingsBinding::bind to viewBinding. bind keeps its signature and its result for a correct layout, so that call is unaffected. The helper is private and static, and no public name changes. The fields, getRoot and both inflate signatures stay as they are.

A test should pin down several things. A correct tree still binds. A missing toolbar still yields the NullPointerException ending in id/toolbar. A FrameLayout carrying the logout id yields a ClassCastException whose message contains the logout resource name, the FrameLayout class name and the SettingCellView class name. A FrameLayout root with all four children present yields a ClassCastException mentioning the root and LinearLayout. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. It is also worth checking that a mistyped contentLayout combined with a missing logout reports the type problem, which proves the order is preserved.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment_account_settings layout: a LinearLayout root plus the content
  * container, logout cell, status background and toolbar. Both inflate overloads funnel into bind.
  * bind resolves the four children by id in order and either returns a binding whose fields never
- * change or throws a NullPointerException naming the first child it could not find.
+ * change or throws a NullPointerException naming the first child it could not find. A child or
+ * root of the wrong class is reported as a ClassCastException naming the id (for children), the
+ * class found and the class expected.
  */
 package me.dravezo.profile.databinding;
 
@@ -33,7 +35,7 @@
   /**
    * findChildViewById returns a generic type, so the assignment to SettingCellView is a checked
    * cast; a view with this id but another class throws ClassCastException rather than the
-   * missing-view exception.
+   * missing-view exception. Its message names the id, the class found and the class expected.
    */
   @NonNull
   public final SettingCellView logout;
@@ -73,9 +75,13 @@
   @NonNull
   public static FragmentAccountSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, so the failure names the arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_account_settings: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here; attaching is done by addView below.
     View root = inflater.inflate(R.layout.fragment_account_settings, parent, false);
-    // If parent is null while attachToParent is true, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,16 +96,24 @@
       // contentLayout is checked first. If both it and logout are absent, only contentLayout is
       // named, because the block exits at the first null.
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLayoutView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = R.id.logout;
-      SettingCellView logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
+      View logoutView = ViewBindings.findChildViewById(rootView, id);
+      if (logoutView == null) {
         break missingId;
       }
+      if (!(logoutView instanceof SettingCellView)) {
+        throw wrongViewType(rootView, id, SettingCellView.class, logoutView);
+      }
+      SettingCellView logout = (SettingCellView) logoutView;
 
       id = R.id.statusBackground;
       View statusBackground = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +122,20 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_account_settings is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentAccountSettingsBinding((LinearLayout) rootView, contentLayout, logout,
           statusBackground, toolbar);
     }
@@ -122,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that carries the expected id but has the wrong class, naming
+   * the id, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
